When a link's "sizes" attribute lists several sizes, the favicon scraper goes by the first one only, so a multi-size icon is rated too small and can lose to a worse one. Every listed size should count and the largest should win. Sizes written with a capital X should be understood too. A number too large to read should be ignored instead of making the whole lookup return null.

getSize is meant to report how big an icon is, but it calls matcher.find() once and takes the larger side of that single match. The HTML "sizes" attribute is a space-separated list, because one icon file can hold several resolutions, and the smallest is often written first. The present code therefore rates such a file by whichever entry comes first. The pattern also accepts only a lowercase x, although HTML allows either case as the separator.

With sizes="16x16 32x32 48x48", the present lines return 16. Looping over all matches and keeping the maximum returns 48. With sizes="64X64", the present pattern finds nothing and the result is -1, the same as for a link with no usable size. With [xX] in the pattern, the result is 64. A single lowercase entry such as "32x64" gives 64 both ways.

The loop makes number parsing more delicate. Today toInt() throws on a digit run that does not fit an Int, and the existing comment says that getIcon then returns null. If I looped and kept toInt(), sizes="32x32 99999999999x99999999999" would get worse: it gives 32 now because the second entry is never read, but it would then throw. So I use toIntOrNull() and skip an entry when either side cannot be read. That example stays at 32, and a link whose only entry is too long yields -1 instead of ending the lookup for every other icon on the page.

I considered splitting the attribute on whitespace and parsing each token. However, the Matcher already walks through the string, and repeated find() calls keep the current tolerance for odd separators such as commas. Taking the last entry would be simpler, but nothing obliges a page to list its sizes in ascending order. Starting the maximum at -1 keeps the old answer for "any" or for text without a match, and "0x0" still gives 0. The KDoc has to change with the code, since -1 now also covers entries that match the pattern but hold unreadable numbers.

Callers will notice that a different icon may be chosen and that the reported size may be larger. For instance, an icon listing "16x16 256x256" now rates 256, above the 180 given to an "apple-touch-icon" without sizes. UrlAppleTouchIconAsyncImage reads only href from the result, so it needs no change, though it may load another image. A test should pin down an ascending list, a descending list, a capital X, an "any" value and an overlong number next to a valid entry. It should also cover a page where an overlong entry on one link must not hide a good icon on another.

@@ -37,7 +37,7 @@
          * Pattern for extracting width and height of the icon from the "sizes" attribute, e.g. "192x192".
          */
         @JvmStatic
-        private val SIZES_PATTERN: Pattern = Pattern.compile("(\\d+)x(\\d+)")
+        private val SIZES_PATTERN: Pattern = Pattern.compile("(\\d+)[xX](\\d+)")
 
         /**
          * Access a Favicon of a web page for it's url [url].
@@ -49,8 +49,9 @@
         fun getIcon(url: String, context: Context): Favicon? {
             /**
              * From html "sizes" attribute, compute "max width and height" of the icon specified in html code.
+             * The attribute may list several sizes separated by spaces, all of them are considered.
              * @return maximum size in pixels as integer, 180 for an "apple-touch-icon" without "sizes",
-             * or -1 if "sizes" attribute not found or not matching [sizesPattern].
+             * or -1 if "sizes" attribute not found or without any readable size matching [sizesPattern].
              */
             fun getSize(sizesPattern: Pattern, link: Element): Int {
                 val rel = link.rel
@@ -63,12 +64,17 @@
                         val sizes = link.sizes ?: return -1
 
                         val matcher = sizesPattern.matcher(sizes)
-                        if (matcher.find()) {
-                            // Takes the larger side of the first match only. For example, "32x64"
-                            // gives 64, and "16x16 32x32" gives 16. A digit run too long for Int
-                            // throws, and getIcon then returns null.
-                            max(matcher.group(1)?.toInt() ?: 0, matcher.group(2)?.toInt() ?: 0)
-                        } else -1
+                        var largest = -1
+                        // Takes the largest side of all matches. For example, "32x64" gives 64,
+                        // and "16x16 32x32" gives 32.
+                        while (matcher.find()) {
+                            // An entry with a digit run too long for Int is skipped, so it does
+                            // not discard the other entries or the other links of the page.
+                            val width = matcher.group(1)?.toIntOrNull() ?: continue
+                            val height = matcher.group(2)?.toIntOrNull() ?: continue
+                            largest = max(largest, max(width, height))
+                        }
+                        largest
                     }
                 }
             }
